The video screen ignores the activity lifecycle. If the user switches away mid-video, nothing pauses playback. On return the video probably starts over from the beginning, because the player is released while the screen is hidden. If the activity is recreated, for example after a configuration change or a process restart, the position is lost as well. A long press that is still pending when the screen goes away can also fire later.

Wanted: leaving the screen pauses the video, and coming back or being recreated returns to the same point. Playback should resume only if the video was playing before, so a video the user paused stays paused.

Today the activity only overrides onCreate, onDestroy and onRequestPermissionsResult. onCreate wires up the view, sets the path with setVideoPath, and hands playback to the transition listener. onDestroy removes the long-press callback and calls stopPlayback. Nothing runs between those two points, so the video goes on playing after onPause and nothing is kept for later.

The view exposes getCurrentPosition, getDuration, seekTo, stopPlayback, setMediaController and setOnErrorListener. So IMVideoView is probably a subclass of the platform VideoView. The platform view drops its MediaPlayer when its surface is destroyed, which happens once the activity is no longer visible. When the surface comes back it reopens the file, and playback either restarts at the beginning or sits idle at zero.

That is the root cause, and it also settles when the position has to be read. In onStop, and certainly in onSaveInstanceState on newer platform versions, getCurrentPosition probably already returns 0. onPause is the last callback where the player still has a real position and a real isPlaying value. So I capture both there, in a small private helper I call rememberPlayback. It also pauses the video if it was running.

A second helper, restorePlayback, runs from onResume. If something was remembered, it seeks to that position. It calls start when the video had been playing and pause otherwise, then clears the remembered values. Pausing explicitly in the "was paused" case matters. On the platform view, pause before the player is prepared records a paused target state, so a reopened player does not start on its own. A separate resume flag is also needed: without it, onResume could not tell a video the user paused from one the system stopped.

For recreation I add onSaveInstanceState. It writes the two values under two private key constants, and onCreate reads them back when savedInstanceState is not null. onSaveInstanceState always follows onPause, so the fields still hold what rememberPlayback captured there. Reading the view again at that point would risk storing 0 from an already released player. The keys are local to this screen's saved state, so no stored format elsewhere depends on them.

Two simpler routes come to mind, and both fall short. One is to reuse savedPosition and savedSeek, whose names suggest a stored position. They are really touch bookkeeping: the touch listener compares event coordinates against them with a threshold of 15 and resets savedSeek to -1. Overloading them would break the long-press detection. So the new state lives in its own private fields, resumePosition (with -1 meaning nothing to restore) and resumePlayback.

The other route is to do the seek in onCreate right after reading the bundle. On the platform view, setVideoPath resets the pending seek to 0, so a seek only works after that call, which onCreate could manage. But the seek and start also have to happen when returning from the background, where onCreate does not run. Keeping the whole restore in onResume gives one path for both cases. onResume always comes after onCreate has set the path, so the ordering is safe there too.

onPause does two more things that belong to leaving the screen. First, it removes longPressTask from mHandler, just as onDestroy does. Otherwise a finger still down when the user switches away would post showSaveDialog 500 ms later onto a screen the user has left. Second, it hides the mediaController if it is showing. The controller is its own popup window, and it should not sit over a paused video or outlive the activity's window.

Here is the first example. A video is playing at 12000 ms and the user presses home. Today nothing reacts, the player is probably released with the surface, and on return the video starts again from 0 or sits at the start. With the new lines, onPause stores resumePosition 12000 and resumePlayback true, then pauses. onResume seeks to 12000 and calls start.

The second example: the user paused at 5000 ms and the process is later recreated. The bundle carries 5000 and false, onCreate restores them, and onResume seeks to 5000 and calls pause, so the video stays paused at the same frame. Today the recreated screen knows nothing of the earlier position and begins from the start.

There are some edge cases. On the very first launch resumePosition is -1, so onResume does nothing and the transition listener keeps sole control of the first start, as it does now. If the user leaves before the transition has ended, isPlaying is false, so the return path seeks to 0 and pauses, which changes nothing. The transition listener probably still starts playback when the transition finishes. If the video had reached its end, the stored position equals the duration and resumePlayback is false, so it stays at the end. The state listener already seeks back to 0 in exactly that case when playback begins again. After a playback error, getCurrentPosition should report 0, and seeking there is harmless.

Some points still need checking. The state listener probably treats our pause like a user pause and sets playing. That matches what the field's comment says, so it seems right. On recreation, the transition listener may start playback directly if no shared-element transition exists. Our pause in onResume then wins only if it runs afterwards, and it does, because onTransitionEnd(null) is called inside onCreate. If a transition is still pending, its end may start the video anyway. I accept that small gap rather than reach into the listener.

No caller-facing names change. videoPath, savedPosition, savedSeek, playing, showControls, coverLayout and the rest keep their meaning. A test should pin down four things. After a simulated pause and resume with a playing video, the position is the same and playback runs again. A paused video stays paused across the same cycle. A recreated activity with a saved bundle seeks to the stored position. A long press that is pending when the activity pauses never shows the save dialog. The class comment also gains a sentence on the new lifecycle behaviour so it stays accurate.

@@ -23,9 +23,15 @@
 
 /**
  * Plays a message's video once the enter transition ends. A tap shows or hides the controls, a
- * long press offers to save the video.
+ * long press offers to save the video. Leaving the screen pauses playback; coming back, or being
+ * recreated, returns to the same position and plays on only if the video was playing.
  */
 public class VideoPlayActivity extends SupportActivity {
+    /** Saved-state key for the playback position in milliseconds. */
+    private static final String STATE_POSITION = "state_video_position";
+    /** Saved-state key for whether playback was running. */
+    private static final String STATE_PLAYING = "state_video_playing";
+
     public IMVideoView videoView;
     public MediaController mediaController;
     public View coverLayout;
@@ -40,12 +46,20 @@
     public String videoPath;
     private PermissionHelper permissionHelper;
     private ActionDialog dialog;
+    /** Position to return to in onResume, or -1 when there is nothing to restore. */
+    private int resumePosition = -1;
+    /** Whether the video was playing when the screen was left. */
+    private boolean resumePlayback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_play);
         permissionHelper = new PermissionHelper(this);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            resumePlayback = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         videoPath = getIntent().getStringExtra("key_video");
         String cover = getIntent().getStringExtra("key_video_cover");
         float rotation = getIntent().getFloatExtra("key_video_rotation", 90);
@@ -72,10 +86,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        restorePlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(longPressTask);
+        if (mediaController.isShowing()) {
+            mediaController.hide();
+        }
+        rememberPlayback();
+    }
+
+    @Override
     protected void onDestroy() {
         mHandler.removeCallbacks(longPressTask);
         videoView.stopPlayback();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause always runs first, so the fields hold what was captured while the player was alive.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlayback);
     }
 
     @Override
@@ -90,6 +128,33 @@
         } else {
             mediaController.show();
         }
+    }
+
+    /**
+     * Captures position and state while the player still has them; the view may drop its player once
+     * the screen is hidden. Pauses a running video.
+     */
+    private void rememberPlayback() {
+        resumePosition = videoView.getCurrentPosition();
+        resumePlayback = videoView.isPlaying();
+        if (resumePlayback) {
+            videoView.pause();
+        }
+    }
+
+    /** Returns to the remembered position, playing again only if the video was playing. */
+    private void restorePlayback() {
+        if (resumePosition < 0) {
+            return;
+        }
+        videoView.seekTo(resumePosition);
+        if (resumePlayback) {
+            videoView.start();
+        } else {
+            videoView.pause();
+        }
+        resumePosition = -1;
+        resumePlayback = false;
     }
 
     /** The save dialog for the video at path. */
